The profile screen only sends edits when the user taps save. A new gender picked in the dialog, or a nickname returned from the nickname editor, is shown on screen right away. If the user then leaves with the back key, those edits are dropped without any warning, and the screen looked as if they had taken effect.

When the shown profile differs from the loaded one, pressing back should ask whether to save first. When there is nothing pending, back should behave exactly as it does today. The rules for what counts as a change should be the same ones the save button uses.

Today `saveUserInfo` is the only place where the displayed profile reaches the server. It reads the account, nickname and gender text views. It refuses an empty nickname. Then, if `userInfo` is non-null and the account text is not empty, it compares the three strings with `userInfo.getUsername()`, `getUsernick()` and `getGender()`. Only if at least one differs does it call `NetService...updateProfile` with all three. After that it calls `super.finish()`. The gender dialog changes only `mGenderTextView`, and its javadoc says so: the change goes out when `saveUserInfo` runs. So a user who changes something and presses back gets no update and no warning.

The cause is that the "is there something to send" decision lives inline inside `saveUserInfo`. Nothing else can ask that question. So the first step is to pull that decision out into a private `hasUnsavedChanges()` method that holds exactly the same conditions. It returns false when `userInfo` is null. It returns false when the account text is empty. Otherwise it returns true if any of the three equality tests fails. `saveUserInfo` then calls `hasUnsavedChanges()` in place of its nested ifs. It still passes the three strings it already read, so the save path sends what it sent before, under the same conditions. The empty-nickname toast still comes first and still keeps the screen open.

The second step is an `onBackPressed` override. If `hasUnsavedChanges()` is false, it calls `super.onBackPressed()` and returns, so the back key does whatever the base activity already does. If the check is true, it shows an `AlertDialog` with two buttons. "保存" runs `saveUserInfo()`. "放弃" calls `UserActivity.super.onBackPressed()` from inside the listener. Dismissing the dialog any other way, by tapping outside it or pressing back again, just closes it and leaves the user on the screen with the edits still shown.

I use `AlertDialog.Builder` rather than the shared `customDialog` field. That instance is reconfigured on every tap of the cancellation row, and its listener only reacts to `BUTTON_NEGATIVE`. Reusing it would mean resetting its title, texts and listener every time and risking a mix-up with the account-cancellation prompt. The gender dialog already builds a throwaway `AlertDialog`, and `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

The discard path calls the qualified super method, not `finish()`. That way leaving without saving goes through the same base-class back handling that a clean back press gets. `CommonToolbarActivity` probably has its own handling, and this keeps it in play. The save path keeps `saveUserInfo`'s own `super.finish()`, as the save button does.

I deliberately do not override `finish()`. The unbind result (request code 4) calls `finish()` to close the screen after a successful unbind, and that must not start asking about profile edits. Limiting the prompt to `onBackPressed` keeps every programmatic close unchanged. Whether the toolbar's up arrow goes through `onBackPressed` or straight to `finish` depends on `CommonToolbarActivity`. That still has to be checked, and I am not changing it here.

Here is an example of the present behaviour. The profile loads with gender "男", and the user picks "女" in the dialog, so `mGenderTextView` shows "女". They press back. No `updateProfile` call happens and the screen closes, so the server keeps "男".

With the new lines, the same press finds that `genderString` "女" differs from `userInfo.getGender()` "男". `hasUnsavedChanges()` is true and the dialog appears. Tapping "保存" calls `updateProfile(account, nickname, "女")` and closes the screen. Tapping "放弃" leaves just as before.

A second example is a user who opens the screen and presses back without touching anything. All three strings equal the loaded values, so `hasUnsavedChanges()` is false and `super.onBackPressed()` runs with no dialog, exactly as today.

The edge cases follow from reusing the save conditions. If the profile never loaded, because loading is still in progress or the error page is showing, `userInfo` is null and back is never blocked. That matters, because a user stuck on the error page must be able to leave. An empty account text also counts as "nothing to send", matching the save button, which would not send in that case either. An empty nickname does count as a change, since it differs from the loaded nickname. Tapping "保存" then reaches the existing toast "还没填写昵称喔", and the screen stays open, which is the same outcome as tapping the save button. An account set through the account editor (code 3) changes `accountTextView`. It will therefore trigger the prompt, just as it already makes the save button send `updateProfile`. I keep that consistent rather than special-casing it.

Several comments become incomplete, and I update them. The class header says saving compares and then closes; it should also say that back asks first when something differs. The `userInfo` field comment lists its readers, and the back prompt is now one of them. The `showGenderDialog` javadoc should say that an unsaved gender change is also caught when leaving with back. The comment in `saveUserInfo` about when no update is sent moves onto the new method, where the conditions now live.

A test should cover four cases. Back with an unchanged profile finishes without showing a dialog. Back after a gender change shows the dialog. "保存" from that dialog issues exactly one `updateProfile` with the displayed values. "放弃" closes without any update. It should also check that back during a failed load (null `userInfo`) closes immediately, and that the unbind result still closes the screen with no prompt.

@@ -5,7 +5,8 @@
  * (code 0) into an image crop (code 1), whose output file is uploaded and then reloaded under a
  * fresh cache key. userInfo and isUsernameInit are shared by several click paths, so they reflect
  * the last successful load or account result. Saving compares the displayed values with userInfo,
- * sends an update only when something differs, then closes the screen.
+ * sends an update only when something differs, then closes the screen. Pressing back while the
+ * displayed values differ asks whether to save first instead of dropping the edits silently.
  */
 package com.tortenex.gamecenter.view.user;
 
@@ -108,7 +109,7 @@
 
     /**
      * Holds the last successfully loaded profile and stays null until initData succeeds; the
-     * gender dialog, phone binding and save paths all read it.
+     * gender dialog, phone binding, save and back-key paths all read it.
      */
     private UserInfoBean userInfo;
     private LoadPageController loadingHelper;
@@ -218,6 +219,28 @@
     }
 
     /**
+     * True when a profile has loaded, the account text is not empty, and the displayed account,
+     * nickname or gender differs from userInfo. These are the conditions under which
+     * saveUserInfo sends an update, and the back key uses the same test to decide whether to ask
+     * before leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null) {
+            return false;
+        }
+        String accountString = accountTextView.getText().toString();
+        if (TextUtils.isEmpty(accountString)) {
+            return false;
+        }
+        String nicknameString = mNicknameTextView.getText().toString();
+        String genderString = mGenderTextView.getText().toString();
+        // For example, changing only the gender from male to female fails the third equality test.
+        return !accountString.equals(userInfo.getUsername())
+                || !nicknameString.equals(userInfo.getUsernick())
+                || !genderString.equals(userInfo.getGender());
+    }
+
+    /**
      * Reads back what the views display, so edits made in the editor screens and the gender dialog
      * are included.
      */
@@ -229,14 +252,11 @@
         if (nicknameString.equals("")) {
             ToastUtil.show(UserActivity.this, "还没填写昵称喔");
         } else {
-            // When no profile has loaded or the account text is empty, no update is sent, but the
-            // screen still closes.
-            if (userInfo != null && !TextUtils.isEmpty(accountString)) {
-                // For example, changing only the gender from male to female fails the third
-                // equality test and triggers one updateProfile call carrying all three values.
-                if (!accountString.equals(userInfo.getUsername()) || !nicknameString.equals(userInfo.getUsernick()) || !genderString.equals(userInfo.getGender())) {
-                    NetService.getInstance(getApplicationContext()).updateProfile(accountString, nicknameString, genderString);
-                }
+            // When nothing differs, no profile has loaded or the account text is empty, no update
+            // is sent, but the screen still closes. Otherwise one updateProfile call carries all
+            // three values.
+            if (hasUnsavedChanges()) {
+                NetService.getInstance(getApplicationContext()).updateProfile(accountString, nicknameString, genderString);
             }
             super.finish();
         }
@@ -318,6 +338,37 @@
                 customDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Leaving with the back key while the displayed profile differs from the loaded one asks
+     * whether to save first, so a gender or nickname change is not dropped silently. Without
+     * pending changes the back key behaves as before. Closing the screen through finish, as the
+     * unbind result does, is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改还没有保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveUserInfo still refuses an empty nickname and keeps the screen open.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserActivity.super.onBackPressed();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void handleBindResult(Intent data) {
@@ -401,7 +452,7 @@
 
     /**
      * Only changes the displayed gender text; the change is sent to the server when saveUserInfo
-     * runs.
+     * runs, and leaving with the back key before that asks whether to save it.
      */
     private void showGenderDialog() {
         final ListView view = new ListView(this);
